The initialization result keeps the registration type exactly as the server sends it, and nothing checks it against the three known types. A missing value, an unexpected code or a value with stray whitespace therefore matches none of the types. Code that branches on it probably ends up choosing no registration screen at all. We want the result to also expose an effective registration type that is always one of the known types, with account registration as the default. We also want a way to ask which type applies and whether the server's value was recognised. The raw value must stay as it is today.

Today `parse` copies `initResponse.data.reg_type` straight into `reg_type`. The comment above that copy says plainly that the value is not checked against `ACCOUNT_REG`, `EMAIL_REG` or `MOBILE_REG`. The flags and the login delay each get a defined outcome for odd input. A flag is true only for `"1"`, and `login_sec` falls back to 3 when parsing fails. The registration type has no such rule. Whatever arrives, including null, is what callers get.

That matters because the registration activity branches on this value with a chain of `equals` checks against the three constants. It has no final else, so a null, `"4"` or `" 2"` falls through every branch, and probably no registration mode gets set up. The flags already show how this class deals with loose server strings: it settles them once, in `parse`, into a value the rest of the app can trust. The registration type should get the same treatment.

I do not want to overwrite `reg_type` itself. It is a public field that other code reads, and someone may need the exact server value for diagnostics or for comparisons that already work. So `reg_type` keeps its current meaning and content. Next to it I add a second public field, `resolved_reg_type`, in the same snake_case public-field style as most of the class's fields. `parse` fills it, and after `parse` it is never null.

The resolution itself goes in a public static `resolveRegType(String)`. It is static because it depends only on its argument. That lets `parse` use it, and it lets other code resolve a value it holds without building an instance. The rule is simple. Null gives the default. Otherwise the value is trimmed, and if the result equals one of the three constants, that constant is returned. Anything else, including an empty or blank string, gives the default. Returning the constant rather than the trimmed string does not change what `equals` sees. It just makes clear that the result is always one of the known values.

For the default I add a named constant `DEFAULT_REG` that points at `ACCOUNT_REG`, with a comment in the same Chinese style as the other registration-type constants. Account registration is the least demanding choice: it needs neither a mail service nor a phone number. It is also the first type the class lists. A named constant keeps the choice in one place, where the reason for it can be read. I considered having unknown values resolve to null instead. That would push the same fall-through problem onto every caller, which is exactly what this change is meant to end.

Besides the field, the instance gets predicates: `isAccountReg`, `isEmailReg`, `isMobileReg` and `isKnownRegType`. The three type predicates call `resolveRegType(reg_type)` rather than reading `resolved_reg_type`. That way they give a sensible answer even for an instance built with `new` and filled by hand, where the resolved field would still be null. `isKnownRegType` answers a separate question: whether the server actually sent a recognised value or the default is being applied. That is useful if a caller wants to warn or report when the fallback kicks in. It returns false for null. Otherwise it compares the resolved value with the trimmed raw value, so `" 3"` counts as known and `"7"` does not.

Two examples show the difference. If the server sends `reg_type` as `" 2"`, the present code stores `" 2"` and nothing else. `EMAIL_REG.equals(" 2")` is false, so the registration branch skips email. After the change, `reg_type` is still `" 2"`, `resolved_reg_type` is `"2"`, `isEmailReg()` is true and `isKnownRegType()` is true. If the server omits the field, the present code stores null and every comparison fails. After the change, `reg_type` is still null, `resolved_reg_type` is `"1"`, `isAccountReg()` is true and `isKnownRegType()` is false.

Edge cases are mostly covered by the trim-then-compare rule. An empty string and a string of spaces both trim to `""`, match nothing and resolve to the default. Leading zeros such as `"01"` are not treated as numbers. They resolve to the default, which fits how strictly the flags are handled, where only the exact `"1"` counts. A value like `"2 "` resolves to email, because trailing whitespace is ignored just like leading whitespace. If someone assigns `reg_type` after `parse`, the predicates follow the new value, but `resolved_reg_type` keeps what `parse` computed. The field comment describes it as set by `parse`, so that split is stated rather than hidden.

Several comments have to change with this. The file header currently ends by saying the instance has no other behaviour, which becomes false once it carries predicates. It should instead say that the registration type is resolved and can be queried. The comment in `parse` about `reg_type` staying raw is still true for `reg_type` but no longer tells the whole story. It should also state how `resolved_reg_type` is derived. The `parse` Javadoc about needing non-null `initResponse.data` still holds, because the new line reads the same `data` object.

Nothing existing changes for callers. `reg_type`, the three constants and every other field keep their values. The activity's current comparisons on the raw field behave exactly as before. Switching it to `resolved_reg_type` or the predicates is a separate, later step. No new import is needed, since only `String` methods are used. The order of assignments in `parse` stays the same, and the new assignment comes directly after the `reg_type` copy.

A test should pin down `resolveRegType` for null, `""`, `"   "`, `"1"`, `"2"`, `"3"`, `" 3 "`, `"01"` and `"9"`. The expected results are `"1"`, `"1"`, `"1"`, `"1"`, `"2"`, `"3"`, `"3"`, `"1"` and `"1"`. For a parsed result, it should check that `reg_type` still equals the raw input character for character, and that `resolved_reg_type` is never null. It should also check that exactly one of the three type predicates is true for any input. Finally, `isKnownRegType` should be false for null and `"9"` but true for `" 2"`.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform's initialization result in typed form, built by parse from an
  * InitializeResponse. parse copies the text fields across unchanged. It turns each flag that
- * arrives as a string into a boolean and turns the login delay into an int. The instance has no
- * other behaviour.
+ * arrives as a string into a boolean and turns the login delay into an int. It also resolves the
+ * registration type to one of the known constants, and the instance offers predicates to ask
+ * which registration type applies.
  */
 package com.valrovan.official.vo;
 
@@ -22,10 +23,14 @@
 	public static final String EMAIL_REG = "2";
 	/** 注册类型--手机注册 */
 	public static final String MOBILE_REG = "3";
+	/** 注册类型--服务端未给出或无法识别时使用的默认值 */
+	public static final String DEFAULT_REG = ACCOUNT_REG;
 	
 	public String barrage_content;
 	public String access_token;
 	public String reg_type;
+	/** reg_type resolved by parse to ACCOUNT_REG, EMAIL_REG or MOBILE_REG; never null after parse. */
+	public String resolved_reg_type;
 	public String notice;
 	public String login_notice;
 	public String customer_url;
@@ -91,11 +96,52 @@
 		initRsl.account = initResponse.data.account;
 		initRsl.notice = initResponse.data.notice;
 		initRsl.pay_notice = initResponse.data.pay_notice;
-		// reg_type stays a raw string and is not checked against ACCOUNT_REG, EMAIL_REG or
-		// MOBILE_REG here.
+		// reg_type stays the raw string exactly as the server sent it. resolved_reg_type holds the
+		// matching constant when the trimmed value equals ACCOUNT_REG, EMAIL_REG or MOBILE_REG,
+		// and DEFAULT_REG otherwise.
 		initRsl.reg_type = initResponse.data.reg_type;
+		initRsl.resolved_reg_type = resolveRegType(initResponse.data.reg_type);
 		initRsl.user_url = initResponse.data.user_url;
 		initRsl.login_token = initResponse.data.login_token;
 		return initRsl;
 	}
+
+	/**
+	 * Maps a raw reg_type to ACCOUNT_REG, EMAIL_REG or MOBILE_REG. Surrounding whitespace is
+	 * ignored; null, blank or any other value gives DEFAULT_REG.
+	 */
+	public static String resolveRegType(String rawRegType) {
+		if (rawRegType == null) {
+			return DEFAULT_REG;
+		}
+		String trimmed = rawRegType.trim();
+		if (ACCOUNT_REG.equals(trimmed)) {
+			return ACCOUNT_REG;
+		} else if (EMAIL_REG.equals(trimmed)) {
+			return EMAIL_REG;
+		} else if (MOBILE_REG.equals(trimmed)) {
+			return MOBILE_REG;
+		}
+		return DEFAULT_REG;
+	}
+
+	/** True when reg_type, ignoring surrounding whitespace, is one of the known registration types. */
+	public boolean isKnownRegType() {
+		return reg_type != null && resolveRegType(reg_type).equals(reg_type.trim());
+	}
+
+	/** True when the effective registration type is account registration. */
+	public boolean isAccountReg() {
+		return ACCOUNT_REG.equals(resolveRegType(reg_type));
+	}
+
+	/** True when the effective registration type is email registration. */
+	public boolean isEmailReg() {
+		return EMAIL_REG.equals(resolveRegType(reg_type));
+	}
+
+	/** True when the effective registration type is mobile registration. */
+	public boolean isMobileReg() {
+		return MOBILE_REG.equals(resolveRegType(reg_type));
+	}
 }
